The home screen's navigation and push-jump code in MainActivity repeats itself, which makes it hard to change safely. Every tab branch repeats the same page switch, menu check and pause broadcast. Push jumps first turn the type string into a number and then switch on that number, and nothing else uses the number. Cache cleanup on destroy is seven near-identical calls. I want this tidied so that each rule is written once and a new tab, push type or cache folder means one small addition. Tabs, broadcasts, jump targets, extras and cleared folders must all behave exactly as they do now.

Three parts of the activity say the same thing several times. In onNavigationItemSelected, the home, message and mine branches each call vpHomePager.setCurrentItem with an index, check the menu item at that same index and post a MessageEvent("ad_video_pause"). The publish branch does the first two steps without the post, and the video branch starts TCVideoRecordActivity and then posts. The first-login branch in initData repeats the same pair, setCurrentItem(1, false) followed by getMenu().getItem(1).setChecked(true), along with a comment explaining why the check has to be done by hand.

The pair exists because the pager and the navigation are linked only by code: setCurrentItem does not move the navigation selection, and the handler returns false so that BottomNavigationView never selects anything itself. So "show page i" always means those two calls with the same i. I plan to put them in one private method, showPage(int index), and move the explanatory comment onto it. Every place that shows a page then calls showPage, and the index can no longer differ between the pager call and the menu call.

For the broadcast, the current rule is simple: every recognised item except the publish tab posts "ad_video_pause", and it posts after its page or screen has been shown. I plan to state that rule once. The switch picks what to show, home_found returns false straight away, an unknown id returns false from a default branch, and all other paths fall through to a single post followed by return false. The order within each branch is unchanged. Home, message and mine still switch the page before posting. The video branch still starts the recorder before posting. An id that matches no case still posts nothing, as today, because the old switch had no default and so posted nothing for it.

I am deliberately leaving the else branch of the first-login check as the bare setCurrentItem(0, false). Calling showPage(0) there would also check menu item 0. That item is probably checked already by default, but it would still be an extra call the task does not need, so I do not add it.

jumpToOtherPage has the most indirection. The first switch maps "FAV" to 3, "EVAL" to 2, "LIKE" to 4, "AUDIT" to 0, "ORDER" to 1 and anything else to -1. The second switch on type_id then builds the intent. Case 3 and case -1 are empty, and there is no case 2. The numbers carry no meaning outside this method, so a reader has to keep both tables in mind to learn that EVAL opens nothing. Switching on the type string once and building the intent inside each case removes type_id completely. AUDIT, ORDER and LIKE get cases. FAV, EVAL and unknown types all fall to a default that leaves intent null, so the existing null check still skips startActivity for them.

I also considered a different shape: keeping a lookup from type to activity class. That does not fit ORDER. Its target depends on LoginUtils.getCatId() and on status ("2" opens WriteGoodsActviity, "5" opens BackGoodsActviity, anything else opens OrderDetailHanderActviity, and a category other than "8" opens FoodAndHouseOrderActivity), and it also needs the orderNo extra. A single switch holds that logic unchanged, with the ORDER body identical to the current case 1 body. LIKE keeps its FansListActivity intent with flag "zan", and AUDIT keeps VerityHandleActivity with no extras.

Two examples. Take a Bundle with type "LIKE". Today it becomes type_id 4, and the second switch creates a FansListActivity intent with flag "zan" and starts it. Afterwards the "LIKE" case creates the same intent with the same extra. Take a Bundle with type "EVAL". Today it becomes type_id 2, the second switch has no case 2, intent stays null and nothing starts. Afterwards "EVAL" hits the default and intent stays null, with the same result. A Bundle with no "type" key reads as the empty string, so the old code reached -1 and the new code reaches the default. Both open nothing, so the comment about missing keys needs rewording because it mentions type_id, which no longer exists.

In onDestroy, the seven TXFileUtils.deleteDirContent calls differ only in their argument. I plan to collect the seven paths in a local array in their current order, keep the inline notes beside each entry, and loop over it. The array is built inside onDestroy rather than as a static field. Any TCConstants value that is computed at run time, such as ROOT_DIR, is then read at the same moment as today, and the concatenations for "/盛世", "/txrtmp" and "/TXUGC" stay exactly as they are. The directories and the order in which they are cleared do not change.

Some comments also need fixing. The comment at the end of onNavigationItemSelected says the branches check items explicitly, but after this change showPage does that, so I reword it. The comment above the switch now describes the single post. The initData comment about indexes 0, 1, 3 and 4 is still true and stays.

Nothing public changes. onNavigationItemSelected, onMainStickyEvent and onBackPressed keep their signatures. showPage is private. Elsewhere in the program, OrderFragment calls postDelayed on MainActivity and PublishVideoFragment starts MainActivity with a plain intent, and neither relies on anything touched here. The ORDER case still sends the "orderNo" extra and LIKE still sends "flag" as "zan", so the activities that receive them get the same data as before.

A test should cover several points. Selecting home, message and mine switches the pager to 0, 3 and 4, checks the matching menu item and posts exactly one "ad_video_pause". Selecting the publish tab switches to 1 and posts nothing. Selecting video starts TCVideoRecordActivity, posts once and leaves the pager where it was. For jumps, a test should feed each of "AUDIT", "ORDER" (with catId "8" and status "2", "5" and some other value, plus a non-"8" catId), "LIKE", "FAV", "EVAL" and an empty Bundle through a sticky event of type 105, and assert the started component and its extras, or that nothing starts. A destroy test can check that all seven directories are emptied.

@@ -159,10 +159,7 @@
         if (getIntent().hasExtra("type")) {
             //有记录就是第一次登录跳过来的
             new FirstGuideDialog.Builder(this).setBackgroundDimAmount(0.7f).show();
-            vpHomePager.setCurrentItem(1, false);
-            // setCurrentItem does not update the navigation, so the menu item is checked by hand
-            // to match the page.
-            bvHomeNavigation.getMenu().getItem(1).setChecked(true);
+            showPage(1);
         } else {
             vpHomePager.setCurrentItem(0, false);
         }
@@ -192,13 +189,18 @@
         super.onDestroy();
         // Empties the image, recording, editing output, media pack and other working directories
         // whenever this activity is destroyed.
-        TXFileUtils.deleteDirContent(TCConstants.IMAGE_DIR);  // 清除缓存图片
-        TXFileUtils.deleteDirContent(TCConstants.VIDEO_DIR);  // 清除视频录制缓存
-        TXFileUtils.deleteDirContent(TCConstants.OUTPUT_DIR_NAME);//清除视频编辑成功生成的文件夹
-        TXFileUtils.deleteDirContent(TCConstants.DEFAULT_MEDIA_PACK_FOLDER);//清除截图按钮截取的视频封面图等素材
-        TXFileUtils.deleteDirContent(TCConstants.ROOT_DIR + "/盛世");
-        TXFileUtils.deleteDirContent(TCConstants.ROOT_DIR + "/txrtmp");
-        TXFileUtils.deleteDirContent(TCConstants.ROOT_DIR + "/TXUGC");
+        String[] cacheDirs = {
+                TCConstants.IMAGE_DIR,  // 清除缓存图片
+                TCConstants.VIDEO_DIR,  // 清除视频录制缓存
+                TCConstants.OUTPUT_DIR_NAME,//清除视频编辑成功生成的文件夹
+                TCConstants.DEFAULT_MEDIA_PACK_FOLDER,//清除截图按钮截取的视频封面图等素材
+                TCConstants.ROOT_DIR + "/盛世",
+                TCConstants.ROOT_DIR + "/txrtmp",
+                TCConstants.ROOT_DIR + "/TXUGC"
+        };
+        for (String dir : cacheDirs) {
+            TXFileUtils.deleteDirContent(dir);
+        }
     }
 
     @Override
@@ -231,44 +233,20 @@
      * @param data
      */
     private void jumpToOtherPage(Bundle data) {
-        // Missing keys default to empty strings, which map to type_id -1 and open nothing.
+        // Missing keys default to empty strings, which match no push type and open nothing.
         String obj_id = data.getString("obj_id", "");
         String type = data.getString("type", "");
         String status = data.getString("status", "");
-        int type_id = -1;
-
-        // The push type string is first mapped to a number, and the second switch then picks the
-        // target screen. FAV (3) and EVAL (2) have no target, so they open nothing.
+
+        // The push type string picks the target screen directly. FAV and EVAL have no target, so
+        // they open nothing, like any unknown type.
+        Intent intent = null;
         switch (type) {
-            case "FAV":
-                type_id = 3;
-                break;
-            case "EVAL":
-                //评价
-                type_id = 2;
-                break;
-            case "LIKE":
-                type_id = 4;
-                break;
             case "AUDIT":
-                //跳转到审核页面
-                type_id = 0;
-                break;
-            case "ORDER":
-                //订单
-                type_id = 1;
-                break;
-            default:
-                type_id = -1;
-        }
-
-        Intent intent = null;
-        switch (type_id) {
-            case 0:
                 //跳到审核页面
                 intent = new Intent(MainActivity.this, VerityHandleActivity.class);
                 break;
-            case 1:
+            case "ORDER":
                 //订单
                 if (LoginUtils.getCatId().equals("8")) {
                     if (status.equals("2")) {
@@ -284,14 +262,13 @@
                 }
                 intent.putExtra("orderNo", obj_id);
                 break;
-            case 3:
-                break;
-            case 4:
+            case "LIKE":
                 intent = new Intent(MainActivity.this, FansListActivity.class);
                 // LIKE pushes open FansListActivity with the "zan" flag.
                 intent.putExtra("flag", "zan");
                 break;
-            case -1:
+            default:
+                //FAV、EVAL及未知类型不跳转
                 break;
         }
         if (intent != null) {
@@ -301,41 +278,50 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Menu ids map to pager indexes 0, 1, 3 and 4; every branch except the publish tab posts
-        // "ad_video_pause".
+        // Menu ids map to pager indexes 0, 1, 3 and 4; every item except the publish tab posts
+        // "ad_video_pause" once its page or screen is shown.
         switch (item.getItemId()) {
             case R.id.menu_home:
-                vpHomePager.setCurrentItem(0, false);
-                bvHomeNavigation.getMenu().getItem(0).setChecked(true);
-                EventBus.getDefault().post(new MessageEvent("ad_video_pause"));
+                showPage(0);
                 break;
 
             case R.id.home_found:
-                vpHomePager.setCurrentItem(1, false);
-                bvHomeNavigation.getMenu().getItem(1).setChecked(true);
-                break;
+                showPage(1);
+                // The publish tab leaves a playing ad video running.
+                return false;
 
             case R.id.home_video:
                 // The video item launches TCVideoRecordActivity instead of switching pages.
                 startActivity(TCVideoRecordActivity.class);
-                EventBus.getDefault().post(new MessageEvent("ad_video_pause"));
                 break;
 
             case R.id.home_mess:
-                vpHomePager.setCurrentItem(3, false);
-                bvHomeNavigation.getMenu().getItem(3).setChecked(true);
-                EventBus.getDefault().post(new MessageEvent("ad_video_pause"));
+                showPage(3);
                 break;
 
             case R.id.home_mine:
-                vpHomePager.setCurrentItem(4, false);
-                bvHomeNavigation.getMenu().getItem(4).setChecked(true);
-                EventBus.getDefault().post(new MessageEvent("ad_video_pause"));
-                break;
-        }
-        // Returning false tells BottomNavigationView not to select the item itself. The branches
-        // above check items explicitly, which is why the video item leaves the current tab
+                showPage(4);
+                break;
+
+            default:
+                return false;
+        }
+        EventBus.getDefault().post(new MessageEvent("ad_video_pause"));
+        // Returning false tells BottomNavigationView not to select the item itself. showPage
+        // checks items explicitly, which is why the video item leaves the current tab
         // highlighted.
         return false;
     }
+
+    /**
+     * 切换到指定页面
+     * setCurrentItem does not update the navigation, so the menu item at the same index is
+     * checked by hand to match the page.
+     *
+     * @param index
+     */
+    private void showPage(int index) {
+        vpHomePager.setCurrentItem(index, false);
+        bvHomeNavigation.getMenu().getItem(index).setChecked(true);
+    }
 }
